The test for recycled quote cards can pass while the cards are wrong. Its check that Auto's offer stays closed also holds if no offer ever opens, and a card given Auto's quote is only checked for its promo icon. It should verify that each rebound card shows its new quote's texts, and that Auto's offer really opens from a card carrying Auto's quote.

The test binds Auto's view to Moto's quote and compares texts, which is a solid check. The two bindings after it are weaker. Once Auto's view carries the camping-car quote, the test clicks the promo block and asserts that "Le premier mois est offert." is absent, without looking at what the card itself shows. Once the camping-car view carries Auto's quote, the only check is that the promo icon is shown.

The absence check is the real hole. Nothing in the test shows that this sentence can ever appear, so the assertion is satisfied for the wrong reasons too. Suppose the promo block ignores every click: the text list never contains the sentence, the assertFalse passes, the icon is shown, and the test is green. The same happens if the offer's wording changes in the fixture. With the new lines, the camping-car view holding Auto's quote is clicked as well and the test waits for that sentence, so both situations fail there.

The icon check has a similar blind spot. Take a camping-car view that is bound to Auto's quote but keeps the title "Camping-car". Today isShown on the icon is true and the test passes. Comparing the card's texts with those Auto's own card had at the start fails, because Auto's list has no such title. Those texts have to be taken before the first rebinding: by the time the camping-car view receives Auto's quote, Auto's view is carrying the camping-car quote, so comparing the two views at that point would compare the wrong things. For the middle binding no saved list is needed, since the camping-car view is still untouched and can be compared directly, just as Moto's is.

I could open Auto's offer at the very beginning as the control, but then the sentence might still be on screen when its absence is asserted, and I would have to close whatever shows it. Doing it last avoids that, and it also exercises the click on a recycled card, which is what this test is about. I keep the sentence in one local variable, so the absence check and the control cannot drift apart. The icon assertion stays, because an icon does not show up in a list of texts.

The control relies on the offer's details being among the texts read from the dashboard. The existing absence check already assumes that, so it is probably true, but it still has to be checked by running the test; if it is false, the present assertion has been proving nothing. I use awaitText for the opening rather than an immediate assertion, since the details may take a moment to appear. The absence check still looks right after AppDriver.idle(), as it does now.

@@ -97,20 +97,33 @@
             View auto = card(cards, "Auto");
             View moto = card(cards, "Moto");
             View campingCar = card(cards, "Camping-car");
+            // Taken before any view is bound again, because Auto's view does not keep its own quote
+            // below.
+            List<String> autoTexts = AppDriver.visibleTexts(auto);
+            // The details of Auto's offer. The same text is first expected to be absent, then
+            // expected to open, so the absence cannot pass on a text that never appears.
+            String autoOffer = "Le premier mois est offert.";
             // Auto's view, rebound to Moto's quote, must keep no Auto text: its texts must equal
             // those of Moto's own card.
             QuotesDriver.bindAgain(cards, auto, moto);
             assertEquals(AppDriver.visibleTexts(moto), AppDriver.visibleTexts(auto));
             QuotesDriver.bindAgain(cards, auto, campingCar);
-            // Auto's view now carries the camping-car quote, whose promo has no details. Clicking
-            // its promo block must therefore not show the Auto offer's text.
+            // Auto's view now carries the camping-car quote, whose promo has no details. It must
+            // show that quote's texts, and clicking its promo block must not show the Auto offer's
+            // text.
+            assertEquals(AppDriver.visibleTexts(campingCar), AppDriver.visibleTexts(auto));
             auto.findViewById(R.id.cl_nouveau_devis_card_bloc_promo).performClick();
             AppDriver.idle();
-            assertFalse(AppDriver.visibleTexts(dashboard).contains("Le premier mois est offert."));
+            assertFalse(AppDriver.visibleTexts(dashboard).contains(autoOffer));
             QuotesDriver.bindAgain(cards, campingCar, auto);
-            // Bound the other way, the camping-car view takes Auto's quote and must show the promo
-            // icon.
+            // Bound the other way, the camping-car view takes Auto's quote. It must show the texts
+            // Auto's own card had at first, and the promo icon.
+            assertEquals(autoTexts, AppDriver.visibleTexts(campingCar));
             assertTrue(campingCar.findViewById(R.id.iv_nouveau_devis_card_promo).isShown());
+            // Its promo block must now open Auto's offer. This comes last, so that the offer is not
+            // yet open when its absence is checked above.
+            campingCar.findViewById(R.id.cl_nouveau_devis_card_bloc_promo).performClick();
+            awaitText(dashboard, autoOffer);
         } finally {
             vehicules.remove(2);
         }
